The logo sequence always plays its full 76 frames, and the player has no way to hurry it. Anyone restarting the game often has to sit through all three logos every time. The splash should accept a skip request from the input code. Each request moves straight on to the next logo, or ends the sequence and queues state 6 when the last logo is already showing. Each logo should still be seen briefly, so that a key held from launch does not swallow it. Without a request, the timing stays exactly as it is.

Today `render` decides what to draw purely from `frame`. Calls with `frame` below 25 draw the first logo on white. Below 50 they draw the middle logo on `bgColor`. After that, while `endImage` is non-null, they reveal the last logo through a clip that is `slideX * 25` wide. Every call then increments `frame`. Once it passes 75, the three images are dropped, `System.gc()` runs and `GameController.setNextState(6)` is queued. Nothing outside the class can influence `frame`, so the only way out of the splash is to wait for all 76 renders.

The literals 25, 50 and 75 also sit scattered through `render`. Each one encodes a phase boundary that any skip logic has to know about. If skipping is to jump between phases, those boundaries need names. Otherwise the skip code and the drawing code could silently disagree. I introduce `MID_START`, `END_START` and `TOTAL_FRAMES` with the current values 25, 50 and 76. I also add `MIN_SHOW_FRAMES`, set to 5, for the minimum time a logo must be visible before a skip is honoured. Replacing `this.frame > 75` with `this.frame >= TOTAL_FRAMES` is the same test for integers, so the untouched path behaves exactly as before.

The key events probably arrive on a different thread from the one calling `render`, as usual in MIDP. So I do not want the key handler to mutate `frame` or `slideX` directly while a frame is half drawn. Instead, a public `skip()` only sets a `volatile boolean skipRequested`. The next `render` call picks the request up before it draws anything. Because all sequence state keeps changing only inside `render`, the three-branch drawing logic never sees an inconsistent mix of old and new values.

An alternative is a single "finish now" that jumps `frame` straight to the end from any phase. That is simpler, but a key press during the first logo would also hide the other two, which is harsher than the task asks. I choose per-logo stepping. A private `applySkip` works out which phase `frame` is in and where that phase started. It then moves `frame` to the start of the next phase: `MID_START` from the first logo, `END_START` from the middle one, and `TOTAL_FRAMES` from the last.

The minimum display time matters because the key that launched the game, or a key still held from a previous screen, could otherwise register on the very first render. The player would then never see the first logo. When `frame - phaseStart` is below `MIN_SHOW_FRAMES`, `applySkip` returns without clearing the flag. The request stays pending and takes effect on the first render at which the logo has been up for five frames. A press is deferred rather than lost, and each logo is guaranteed frames `phaseStart` to `phaseStart + 4` on screen.

Here are two examples. Suppose `skip()` is called while `frame` is 10. Under the present lines, the next render draws the first logo and `frame` becomes 11. Under the new lines, `applySkip` sees phase start 0 and an elapsed count of 10, which is at least 5, so it sets `frame` to 25. The same render then draws the middle logo on `bgColor`, and `frame` ends at 26. Now suppose the request arrives at `frame` 2. The renders at 2, 3 and 4 still draw the first logo. The render at 5 honours the request and draws the middle logo.

Skipping out of the last logo needs care, because the third branch currently draws whenever `endImage` is non-null. If `applySkip` puts `frame` at `TOTAL_FRAMES` and that branch still ran, it would draw one more partial reveal. I tighten the condition to `this.frame < TOTAL_FRAMES && this.endImage != null`. Take a skip at `frame` 60. The phase started at 50, and 10 frames have passed, so `frame` becomes 76. No branch draws, and the previous frame stays on screen. The increment makes `frame` 77, which is at least `TOTAL_FRAMES`, so the images are released and state 6 is queued in the same call. Under the present code that call would have drawn the reveal with `slideX` at 11 and simply continued.

Without any skip, the tightened condition changes nothing. The third branch is reached only for `frame` 50 to 75, all below 76. After the release, `endImage` is null, so later calls still draw nothing. They still queue state 6 again, as the existing comment says.

I guard the call to `applySkip` with `this.frame < TOTAL_FRAMES`. A skip arriving after the sequence has ended must not pull `frame` back to 76 on a later render. With the guard, a stale request just stays set and does nothing. The comment above the end check also needs mending. "Frames 0 to 75 draw" is only true when no skip happens, so I say so and note that a skip shortens the count.

`init` has to start a clean sequence. It already resets `frame` but never touches `slideX`. That value only grows during the last phase, so a second `init` on the same object would start the reveal with the clip already wide. A skip into the last phase relies on `slideX` starting at zero so that the reveal begins from the left edge. `init` therefore now resets `slideX` and also clears `skipRequested`. A press left over from before initialisation should not fire on the first frame. The minimum display time would hold it back anyway, but it should not linger at all.

One narrow race remains. `applySkip` clears the flag just before moving `frame`. If the key thread sets it again after `render` has read it but before it is cleared, that second press is lost. Losing a press that lands within the same instant as the previous one is acceptable for a splash. A counter or a lock would add weight out of proportion to the benefit.

The header comment and the phase comment in `render` describe the timing in raw numbers. I keep the numbers but tie them to the constants. I also state that a skip moves `frame` forward before the frame is drawn, and the header gains a sentence about `skip`. The scene factory `createScene`, `loadLogo` and the colour sampling in `init` are untouched, so the existing tests of the factory keep passing. The constructors are unchanged, so both `new SplashScreen(this)` in the controller and the no-argument form in the startup test still work.

Wiring is left to the caller. The controller probably forwards key presses to the current state somewhere, and it now needs to call `splashScreen.skip()` while the splash is active. That belongs in the controller, not here. Until that wiring exists, the sequence runs exactly as it does today.

A test should pin down several things. Without `skip`, the render that queues state 6 is still the 76th. A skip at `frame` 10 brings the middle logo forward, and a skip during the last logo queues state 6 on that same render. A skip in the first five frames of a logo is deferred to the sixth. Observing state 6 probably needs whatever hook `GameController.setNextState` offers tests, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Plays a logo sequence frame by frame on a fixed 176x220 area, then hands control to the loading
  * state. init loads three logos and samples a background colour, and must run before render. Each
  * render call draws one frame and counts it. After 76 frames the images are released and state 6
- * is queued. A separate static factory maps a scene kind number to a Scene object.
+ * is queued. skip lets the input code move on to the next logo early, or end the sequence while
+ * the last logo is showing. A separate static factory maps a scene kind number to a Scene object.
  */
 package splash;
 
@@ -25,6 +26,16 @@
 import dalratia.GameController;
 
 public  class SplashScreen {
+    // Frame at which the middle logo replaces the first one.
+    private static final int MID_START = 25;
+    // Frame at which the last logo starts sliding in.
+    private static final int END_START = 50;
+    // Frame count at which the sequence is over and state 6 is queued.
+    private static final int TOTAL_FRAMES = 76;
+    // Frames each logo stays on screen before a skip request is honoured, so a key that is still
+    // held from starting the game does not swallow a logo.
+    private static final int MIN_SHOW_FRAMES = 5;
+
     private int slideX;
 
     private Image startImage;
@@ -33,6 +44,9 @@
 
     private int frame;
     private int bgColor;
+
+    // Set by skip, possibly from the key handler thread, and taken up by the next render call.
+    private volatile boolean skipRequested;
     
     private GameController game;
 
@@ -59,6 +73,9 @@
 
     public final void init() {
         this.frame = 0;
+        // The reveal of the last logo and any pending skip start over with the sequence.
+        this.slideX = 0;
+        this.skipRequested = false;
         this.startImage = loadLogo("0");
         this.midImage = loadLogo("1");
         this.endImage = loadLogo("2");
@@ -71,31 +88,38 @@
     }
 
     public final void render(Graphics g) {
+        if (this.skipRequested && this.frame < TOTAL_FRAMES) {
+            applySkip();
+        }
         GameCanvas.graphics.setClip(0, 0, 176, 220);
-        // render calls with frame 0 to 24 show the first logo on white and calls 25 to 49 show the
-        // middle logo on its sampled colour. From frame 50 the last logo is revealed.
-        if (this.frame < 25) {
+        // render calls with frame 0 to MID_START - 1 (0 to 24) show the first logo on white and
+        // calls MID_START to END_START - 1 (25 to 49) show the middle logo on its sampled colour.
+        // From frame END_START (50) the last logo is revealed until the sequence ends. A skip
+        // moves frame to the start of the next logo, or to the end, before the frame is drawn.
+        if (this.frame < MID_START) {
             GameCanvas.fillScreen(0xffffff);
             // The point (88, 110) is the centre of the 176x220 area.
             GameCanvas.graphics.drawImage(this.startImage, 88, 110, Graphics.VCENTER | Graphics.HCENTER);
-        } else if (this.frame < 50) {
+        } else if (this.frame < END_START) {
             GameCanvas.graphics.setClip(0, 0, 176, 220);
             GameCanvas.fillScreen(this.bgColor);
             GameCanvas.graphics.drawImage(this.midImage, 88, 110, Graphics.VCENTER | Graphics.HCENTER);
-        } else if (this.endImage != null) {
+        } else if (this.frame < TOTAL_FRAMES && this.endImage != null) {
             // The clip widens by 25 pixels per frame from the image's left edge, revealing the
             // last logo from left to right. Once the logos are dropped nothing more is drawn.
+            // A skip during the last logo draws nothing, leaving the previous frame on screen,
+            // and ends the sequence in the same call.
             ++this.slideX;
             GameCanvas.fillScreen(0xffffff);
             GameCanvas.graphics.setClip(88 - this.endImage.getWidth() / 2, 0, this.slideX * 25, 220);
             GameCanvas.graphics.drawImage(this.endImage, 88, 110, Graphics.VCENTER | Graphics.HCENTER);
         }
 
-        // Frames 0 to 75 draw; when the count reaches 76 the logos are released and state 6 is
-        // queued. If render runs again before the switch, it draws nothing and queues state 6
-        // again.
+        // Without a skip, frames 0 to 75 draw; when the count reaches TOTAL_FRAMES (76) the logos
+        // are released and state 6 is queued. A skip shortens the count. If render runs again
+        // before the switch, it draws nothing and queues state 6 again.
         ++this.frame;
-        if (this.frame > 75) {
+        if (this.frame >= TOTAL_FRAMES) {
             this.startImage = null;
             this.midImage = null;
             this.endImage = null;
@@ -106,6 +130,43 @@
     }
     
     
+    /**
+     * Asks the sequence to move on to the next logo, or to finish when the last logo is already
+     * showing. The request is taken up by the next render call, so it is safe to call from the
+     * key handler. A request made in the first MIN_SHOW_FRAMES frames of a logo is kept until
+     * that logo has been on screen that long.
+     */
+    public final void skip() {
+        this.skipRequested = true;
+    }
+
+    /**
+     * Moves frame to the start of the phase after the current one. From the last logo that is
+     * TOTAL_FRAMES, so the calling render draws nothing and ends the sequence. Leaves the request
+     * pending while the current logo has been shown for fewer than MIN_SHOW_FRAMES frames.
+     */
+    private void applySkip() {
+        int phaseStart;
+        int nextStart;
+        if (this.frame < MID_START) {
+            phaseStart = 0;
+            nextStart = MID_START;
+        } else if (this.frame < END_START) {
+            phaseStart = MID_START;
+            nextStart = END_START;
+        } else {
+            phaseStart = END_START;
+            nextStart = TOTAL_FRAMES;
+        }
+
+        if (this.frame - phaseStart < MIN_SHOW_FRAMES) {
+            return;
+        }
+
+        this.skipRequested = false;
+        this.frame = nextStart;
+    }
+
     /**
      * Kinds 4 and 5 share one scene class, and kinds 8 to 12 get the default scene. Any other kind
      * returns null, so callers must handle a null result.
